Tapping a row in the reimbursement type sheet and then closing it without confirming still leaves that choice marked on the caller's cost types, so an abandoned selection can come back and be confirmed later. Closing without confirming should leave the previous selection as it was.

The selection lives in the isClick flags of the CostTypeModel items themselves, and the row click handler writes to them at the moment of the tap, long before tvConfirm is pressed. Those items belong to whoever supplied the list, so a tap already changes the caller's data. onCreate only sets the style and takes no record of the earlier state, so nothing is available to go back to when the user leaves without confirming.

Take two items A and B, both with isClick false. The user taps B and closes the sheet without confirming: today B keeps isClick true although the callback never ran. If the same objects feed the sheet again, pressing confirm straight away hands B to clickId. The reverse also hurts: if A was confirmed earlier, tapping A and backing out leaves it false, so the accepted choice is lost. With the new lines onCreate stores A and B paired with their flags, and onDismiss writes those values back, giving false for B in the first case and true for A in the second.

I restore in onDismiss rather than in a cancel button handler, because a sheet can also be closed with the back key or a touch outside, and all of these end there. Copying the items would isolate the caller too, but the callback would then receive a different object from the one in the caller's list, and a confirmed flag would no longer reach that list. I pair each item with its flag instead of keeping a list of selected items, so the restore does not depend on how CostTypeModel defines equality.

Confirming must keep the new flags, so the confirm handler empties the snapshot before it invokes the callback, and onDismiss then has nothing to write. This covers confirming with no row selected as well. ApprovalDataDetailsActivity keeps its dialog in a field, and a second show of one instance runs onCreate again and takes a fresh snapshot. A test should pin down tap then dismiss, deselect then dismiss, and tap then confirm, checking isClick on the supplied items each time.

@@ -3,10 +3,12 @@
  * selected item, or null if none is selected, to the callback and closes. The companion show
  * overloads resolve a FragmentManager from an activity or from a fragment's parent, then build and
  * show the dialog. The items' isClick flags hold the selection state; the row click handler sets
- * them and the confirm handler reads them.
+ * them and the confirm handler reads them. Closing without confirming puts back the flags the
+ * items had when the dialog was created.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,11 +90,23 @@
         }
     }
 
+    // Each item with the isClick value it had on opening; emptied once the user confirms.
+    private var initialClicks: List<Pair<CostTypeModel, Boolean>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, so it sits in onCreate rather than
         // onStart.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+        initialClicks = data.map { it to it.isClick }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The items are shared with the caller, so an unconfirmed selection must not stay on them.
+        initialClicks.forEach { (item, wasClick) ->
+            item.isClick = wasClick
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +137,8 @@
             typeOfReimbursementAdapter.notifyDataSetChanged()
         }
         vb?.tvConfirm?.setOnClickListener {
+            // The selection is accepted, so onDismiss has nothing to put back.
+            initialClicks = emptyList()
             // Returns the first selected item; the loop exits early through the labelled return,
             // so the null call below runs only when nothing is selected.
             typeOfReimbursementAdapter.data.forEach {
